When only one wheel has no pressure reading, the combined scooter tire status looks the same as when both wheels report. Callers should be able to ask which wheels have a reading, so a single silent sensor can be shown as such. Existing results must stay unchanged.

The only summary of missing data in ScooterTPMSStatus is isNoData, which is true when both the front and the rear value are below 0f. That answers whether there is anything to display, but it merges two different situations into false: both wheels report, or exactly one does. A caller who cares has to repeat the comparison with 0f on each wheel, and so has to know that a negative pressure stands for a missing reading. That convention belongs in this class, where isNoData already relies on it.

I add a dataAvailability property with four possible values: NONE, FRONT_ONLY, REAR_ONLY and BOTH. A second boolean for partial data would be shorter, but it would not say which wheel is silent, and the caller would be back to comparing values. Changing isNoData to be true when either wheel is missing is not an option, because it would hide the good reading of the other wheel. The new property starts from isNoData for its NONE case, so the two cannot disagree, and it is computed at construction just as isNoData is.

Take a front value of 2.3f and a rear value of -1f. Today isNoData is false, exactly as it is for 2.3f and 2.4f. With the new property the first pair gives FRONT_ONLY and the second gives BOTH, while isNoData stays false for each. Two values of -1f still make isNoData true and give NONE. A pressure of exactly 0f counts as a reading, because the comparison is strictly less than zero, so a flat tire is not mistaken for a silent sensor.

isNoData, isAbnormal and the text from toString stay as they are. TPMSNoData and TPMSNotInstall extend this class, so they inherit the property, and both probably give NONE because their statuses should carry negative values. A test should pin down all four combinations, the 0f boundary, and that NONE occurs exactly when isNoData is true.

@@ -16,6 +16,17 @@
      */
     val isNoData = frontTpmsStatus.value < 0f && rearTpmsStatus.value < 0f
 
+    /**
+     * Tells which wheels carry a pressure reading. A negative pressure counts as missing, the
+     * same as for isNoData.
+     */
+    val dataAvailability: DataAvailability = when {
+        isNoData -> DataAvailability.NONE
+        frontTpmsStatus.value < 0f -> DataAvailability.REAR_ONLY
+        rearTpmsStatus.value < 0f -> DataAvailability.FRONT_ONLY
+        else -> DataAvailability.BOTH
+    }
+
     fun isAbnormal(): Boolean = frontTpmsStatus.isAbnormal || rearTpmsStatus.isAbnormal
 
     override fun toString(): String =
@@ -23,6 +34,14 @@
                 "frontTpmsStatus=$frontTpmsStatus" +
                 ",rearTpmsStatus=$rearTpmsStatus" +
                 ",\nisNoData=$isNoData)"
+
+    /** The wheels that carry a pressure reading. */
+    enum class DataAvailability {
+        NONE,
+        FRONT_ONLY,
+        REAR_ONLY,
+        BOTH
+    }
 
 
     companion object {
